When a node parser fails while handling an element, the failure reaches the caller of parse with no hint of where in the document it happened. A parser that throws a plain SAXException, or that trips over bad content with an unchecked exception such as a number format error, gives no line, no column and no element name. Runtime failures also escape as unchecked exceptions, even though parse declares SAXException. Failures raised by parser code should arrive as SAXExceptions that name the element and its position in the input, with the original exception kept as the cause. Failures to create the parser or read the input should say what went wrong.

The driver hands every structural event to the parser on top of its stack. On start tags it calls startChildElement. On end tags it calls endElement on the popped child and endChildElement on the new top. Text goes to characters. None of these calls is guarded. Whatever the parser code throws leaves the handler unchanged, passes through the XMLReader, and lands in the caller of parse. A SAXException raised deliberately by a parser, for example to reject an unexpected value, carries only the text its author wrote. A RuntimeException carries even less, and it is not a SAXException at all, although parse only declares SAXException. Callers such as the media list loader or the SOAP response parsing probably catch SAXException to report a bad document. An unchecked failure from deep inside a node parser slips past that handling entirely.

The SAX layer already offers the missing piece. A ContentHandler receives a Locator through setDocumentLocator before parsing starts. During each callback, the locator reports the current line and column. The Handler ignores it today, so the driver knows the position at the moment of failure and throws that knowledge away. SAXParseException exists to carry exactly that position, and it is a SAXException, so it fits the declared contract of parse.

My plan is to keep the locator in a field of Handler and wrap each call into parser code in a try block. The Handler is created fresh for every parse, so the field never leaks between documents and needs no reset in parse. I catch Exception rather than SAXException. Whether startChildElement and the other node methods declare SAXException is something I would still have to check. A catch of SAXException around a call that cannot throw it would not compile, while a catch of Exception always does. Catching Exception also gathers the unchecked failures, which are the ones most in need of context. One helper builds the wrapped exception. It names the phase and the element, adds the line and column when the locator knows them, and appends the original message, or the exception class name when that message is missing. The original exception is passed as the cause, so nothing is lost for callers that dig deeper.

If the exception is already a SAXParseException, the helper returns it untouched. A parser that builds its own located exception should not have it wrapped again under a second message. The error override throws the parser's own SAXParseException from outside these try blocks anyway, so well-formedness errors keep their current form.

The characters override currently declares no exception. To wrap failures in text handling the same way, it needs throws SAXException. That is allowed, because DefaultHandler.characters declares it. No element name is at hand there, since the stack holds parsers and not names, so the message only says the failure happened in character data, still with line and column.

There are two other thin spots, the catch blocks in parse that turn ParserConfigurationException and IOException into a bare SAXException. Today the message of such an exception falls back to the cause's message, which for an IOException is often just a path or a short phrase. I give each one a message that says which stage failed and still includes the cause's message. The cause stays attached.

Here is an example. A node parser converts the text of a duration element with Integer.parseInt inside endChildElement, and the text is "abc", with the end tag on line 12. Under the present lines the caller of parse gets a NumberFormatException whose message is For input string: "abc", with no position. Under the new lines the caller gets a SAXParseException whose message starts with Error at the end of element duration at line 12, followed by the column and then the same For input string: "abc". Its getLineNumber returns 12 and its cause is the NumberFormatException. Take a second case, where a parser throws new SAXException("unknown action") from startChildElement for an action element. Today the caller sees just unknown action. Afterwards the message reads Error at the start of element action at line N, column M: unknown action, with the original SAXException as the cause.

The edge cases matter. Some readers may supply no locator, or report -1 for the line. In that case I leave the position out of the message and pass the null locator along, which SAXParseException accepts and records as unknown. In startElement the local variable accepted must stay definitely assigned. The catch always throws, so the assignment inside the try is enough. If startChildElement throws after calling pushParser, pushed stays set. The parse is aborting anyway, and parse clears pushed before the next document, so nothing depends on it. The XMLReader probably rethrows a SAXException from the content handler as it is. The wrapped exception should therefore reach the caller unchanged, but that is worth confirming with the JAXP reader in use.

Callers will notice two things. Runtime failures in parser code now arrive as SAXParseException instead of as the original unchecked type. The messages of parser-raised SAXExceptions and of configuration and I/O failures now carry more context. Results of successful parses do not change.

A test should pin down several cases. A parser that throws a RuntimeException from endChildElement should yield a SAXParseException with the right line, the element name in its message and the original exception as its cause. A parser that throws its own SAXParseException should have it arrive as the same instance. Malformed XML should still fail through the error path with the reader's own exception.

@@ -20,7 +20,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -80,11 +82,11 @@
 		}
 		catch (ParserConfigurationException e)
 		{
-			throw new SAXException(e);
+			throw new SAXException("Cannot create a namespace-aware SAX parser: " + e.getMessage(), e);
 		}
 		catch (IOException e)
 		{
-			throw new SAXException(e);
+			throw new SAXException("Cannot read the XML input: " + e.getMessage(), e);
 		}
 		finally
 		{
@@ -117,6 +119,15 @@
 
 	private class Handler extends DefaultHandler
 	{
+		/** Position of the current event, used to locate errors raised by parser code. */
+		private Locator locator;
+
+		@Override
+		public void setDocumentLocator(Locator locator)
+		{
+			this.locator = locator;
+		}
+
 		@Override
 		public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
 		{
@@ -131,7 +142,15 @@
 			if (localName == null || localName.length() == 0)
 				localName = qName;
 			pushed = null;
-			boolean accepted = top().startChildElement(uri == null ? "" : uri, localName, qName, attributes);
+			boolean accepted;
+			try
+			{
+				accepted = top().startChildElement(uri == null ? "" : uri, localName, qName, attributes);
+			}
+			catch (Exception e)
+			{
+				throw located(e, "at the start of element " + localName);
+			}
 			StructuredSaxParser child = pushed;
 			pushed = null;
 			// Both are needed: returning true without pushing, or pushing and returning false,
@@ -153,17 +172,55 @@
 			if (localName == null || localName.length() == 0)
 				localName = qName;
 			StructuredSaxParser child = stack.remove(stack.size() - 1);
-			child.endElement();
-			top().endChildElement(uri == null ? "" : uri, localName, qName, child.getResult());
-		}
-
-		@Override
-		public void characters(char[] ch, int start, int length)
+			try
+			{
+				child.endElement();
+				top().endChildElement(uri == null ? "" : uri, localName, qName, child.getResult());
+			}
+			catch (Exception e)
+			{
+				throw located(e, "at the end of element " + localName);
+			}
+		}
+
+		@Override
+		public void characters(char[] ch, int start, int length) throws SAXException
 		{
 			// Text directly under the document parser is dropped, as is text inside skipped
 			// elements.
 			if (skipDepth == 0 && stack.size() > 1)
-				top().characters(ch, start, length);
+			{
+				try
+				{
+					top().characters(ch, start, length);
+				}
+				catch (Exception e)
+				{
+					throw located(e, "in character data");
+				}
+			}
+		}
+
+		/**
+		 * Wraps a failure raised by parser code in a SAXParseException that names where it
+		 * happened and keeps the failure as its cause. Already located exceptions pass through.
+		 */
+		private SAXException located(Exception e, String where)
+		{
+			if (e instanceof SAXParseException)
+				return (SAXParseException)e;
+			StringBuilder message = new StringBuilder("Error ").append(where);
+			if (locator != null && locator.getLineNumber() > 0)
+			{
+				message.append(" at line ").append(locator.getLineNumber());
+				if (locator.getColumnNumber() > 0)
+					message.append(", column ").append(locator.getColumnNumber());
+			}
+			String detail = e.getMessage();
+			if (detail == null || detail.length() == 0)
+				detail = e.getClass().getName();
+			message.append(": ").append(detail);
+			return new SAXParseException(message.toString(), locator, e);
 		}
 
 		@Override
